The folder list's section index does not follow the SectionIndexer contract, so a fast scroller attached to it cannot show or jump by letter. getSections always returns an empty array. The other two methods exchange raw character codes instead of indexes into that array. An unknown letter gives -1, and a folder with an empty name throws. The adapter should offer one label per group of folders sharing a first letter, map rows and sections consistently as indexes, and survive empty names and out-of-range requests. It should also stay correct when the list is swapped or reported as changed.

Today the adapter claims to be a SectionIndexer, but only the method signatures match. getSections returns new Object[0], so anything that draws section labels has nothing to draw. getSectionForPosition returns the upper-cased first character of the folder name as an int. For "music" that is 77, a number far outside the bounds of the empty sections array. getPositionForSection treats its argument as the same kind of character code and scans linearly for the first name that matches. It returns -1 when nothing matches, which is not a valid adapter position. The two methods agree with each other, but not with the interface. A fast scroller calls getSections, picks an index into it, and asks for that index's position, so it cannot work with this adapter.

There is also a crash. getNameFolder().toUpperCase().charAt(0) throws StringIndexOutOfBoundsException for a folder whose name is empty, both when binding a section and when scanning for one. The linear scan runs on every call, while a scroller asks for sections repeatedly during a drag.

I want the index computed once per data set and stored in three arrays: the labels, the first row of each section, and the section of every row. getSections returns the label array. getPositionForSection and getSectionForPosition become plain array lookups.

One choice matters: what counts as a section. The simple reading is one section per distinct first letter. But the list is kept by reference, and nothing in the adapter sorts it, so the same letter can appear in several places. If sections were keyed by distinct letter, a later "A" row would point back to an earlier "A" section, and the section number would jump backwards while scrolling down. Scrollers assume section numbers never decrease as the row number grows. So I group by runs of consecutive rows that share a label. For a sorted list this is exactly one section per letter. For an unsorted list a letter may show up twice in the labels, but positions and sections stay monotonic and consistent. A folder with a null or empty name gets the label "#" instead of throwing. Other names keep today's rule of name.toUpperCase().charAt(0), so the letter each row falls under does not change.

Take the folders "music", "Movies", "audio". Today getSectionForPosition(2) gives 65, getPositionForSection(77) gives 0, getPositionForSection(66) gives -1, and getSections is empty. With the new index the labels are "M" and "A", the starts are 0 and 2, and the row sections are 0, 0, 1. getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 2. A request for section 77 is clamped to the last section and gives 2, not a character lookup. Add a folder with the name "" and the present code throws on that row, while the new code puts it in a "#" section.

Out-of-range arguments are clamped into the valid range. An empty list answers 0 from both lookups, and getSections returns an empty array. A scroller can ask for section -1 or for a position one past the end during a fling, and an answer of 0 or the last section is safer than an exception or -1. This is a deliberate change in return values: callers that fed character codes in will now get clamped section starts. As far as I know, the program only constructs the adapter and calls setFolders on it, so the values are probably only read through the SectionIndexer interface.

The index can go stale. setFolders keeps the caller's list by reference, and its comment already tells the caller to notify RecyclerView after changes. So setFolders rebuilds the index right after the swap. The constructor also registers an AdapterDataObserver on the adapter itself that rebuilds on onChanged and on every item-range callback. Any notifyDataSetChanged or notifyItemInserted the caller already sends then also refreshes the sections, and callers need no new method. The clamping covers the short window where a lookup could arrive between a mutation and its notification. The header comment describes the old character-code behaviour and the setFolders javadoc does not mention the index, so both get rewritten to match.

I leave the existing sections field of type List<SectionItem> alone. Its type is defined elsewhere and I do not want to depend on its constructor. The new arrays are private and start empty, so a freshly constructed adapter answers consistently before any data arrives. onCreateViewHolder, onBindViewHolder, getItemCount and bindFolder do not change.

A test should pin down several cases. A sorted list yields one label per letter, with starts at each letter's first row. An unsorted list like "a", "b", "a" yields the three labels "A", "B", "A", and the section numbers never decrease. An empty name maps to "#" without throwing. Section and position arguments below zero or past the end are clamped. An empty adapter answers 0 and returns an empty sections array. Finally, after the backing list is mutated and notifyDataSetChanged is called, the sections reflect the new contents.

@@ -1,9 +1,10 @@
 /*
- * Lists music folders by name and path in a RecyclerView. It implements SectionIndexer with the
- * upper-cased first character of each folder name as the section code. getPositionForSection finds
- * the first folder for a code by a linear scan, and getSectionForPosition returns a row's code, so
- * the two agree on the first row of each letter. The list starts empty and is swapped by
- * reference.
+ * Lists music folders by name and path in a RecyclerView. It implements SectionIndexer over runs
+ * of folders that share the upper-cased first character of their name, so a fast scroller gets one
+ * label per run from getSections, the first row of a run from getPositionForSection, and the run
+ * index of a row from getSectionForPosition. Folders with an empty name fall under "#". The index
+ * is rebuilt when the list is swapped and whenever the adapter reports a data change; the list
+ * starts empty and is still kept by reference.
  */
 package net.alrivan.mp3player.adapter;
 
@@ -24,12 +25,42 @@
 
     private List<SectionItem> sections = null;
 
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
+
     private Context context;
     private ArrayList<FolderMusicStruct> folders;
 
     public FolderAdapter(Context c) {
         context = c;
         folders = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSections();
+            }
+        });
     }
 
     @Override
@@ -49,25 +80,28 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionLabels;
     }
 
     @Override
-    public int getPositionForSection(int i) {
-        // Stops at the first match. For example, code 77 ('M') returns the index of the first name
-        // like "music", and the result is -1 when no name matches.
-        for (int j = 0; j < folders.size(); j++) {
-            if (folders.get(j).getNameFolder().toUpperCase().charAt(0) == i) {
-                return j;
-            }
+    public int getPositionForSection(int sectionIndex) {
+        // Sections are runs of rows with the same label, so a section starts at its first row.
+        // Indexes outside the range are clamped, and an empty list answers 0.
+        if (sectionStarts.length == 0) {
+            return 0;
         }
-        return -1;
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Converts the first character of the upper-cased folder name to its int code.
-        return folders.get(position).getNameFolder().toUpperCase().charAt(0);
+        // Returns the index into getSections() of the run that holds the row.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[row];
     }
 
     public FolderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -77,14 +111,46 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the caller must tell RecyclerView that the data changed.
+     * Keeps the caller's list itself and rebuilds the section index for it. Later changes to that
+     * list must still be reported to RecyclerView, which also rebuilds the index.
      */
     public void setFolders(ArrayList<FolderMusicStruct> folders) {
         this.folders = folders;
+        buildSections();
     }
 
     public void bindFolder(FolderViewHolder holder, final int position) {
         holder.name.setText(folders.get(position).getNameFolder());
         holder.path.setText(folders.get(position).getPath());
     }
+
+    private void buildSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] rows = new int[folders.size()];
+        String previous = null;
+        for (int j = 0; j < folders.size(); j++) {
+            String label = labelFor(folders.get(j).getNameFolder());
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(j);
+                previous = label;
+            }
+            rows[j] = labels.size() - 1;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int k = 0; k < startArray.length; k++) {
+            startArray[k] = starts.get(k);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        positionSections = rows;
+    }
+
+    private static String labelFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(name.toUpperCase().charAt(0));
+    }
 }
